When random error is switched on for exports, the raw and full exports shift start and end times by calling setTime on the Date objects held by the pairs passed in. The recorded times are changed as a side effect, so each further export drifts them further. In the full export, a pair shared by several days of one group is also shifted again for every day. The days then show different times, even though all days of a group are meant to show the same ones. The perturbation should apply only to the exported text, never to the caller's data.

The random error mode exists to perturb exported values. The durations are already handled safely. In the summary and full builders, work, break and required are read into local longs and scaled there, so the WorkAndBreakWithDate objects never change. The start and end times do not get that treatment. In the raw builder, startTime and endTime are simply aliases of pair.startDate and pair.logoutDate. The existing comment even says "These are the pair's own Date objects, not copies". The following setTime calls therefore move the times stored in the pair itself. The full builder does the same for the first pair of a day, with the comment "this shifts the Date stored in the pair itself", and again for every span pair.

Several problems follow from this. First, the caller's data is silently modified. The history adapter builds its lists from the shared data object, so the pairs handed in probably come from the app's in-memory records. After one export with m_addError set, those records hold shifted times. A second export starts from the already shifted values and shifts them again, so the drift grows with every export.

Second, the full builder contradicts its own comment. Inside a group, every day is matched with the group's whole pair list, and the comment states that all days in one group therefore show the same start and end times. With m_addError set, that is false. Take a pair recorded at 08:00 to 12:00 in a group with two days, and suppose each nextInt(60) call returns 30, giving a factor of 1.0. The shift is then 180000 ms, three minutes. The first day's main row prints 08:03 and the pair now holds 08:03. The second day shifts the same Date again and prints 08:06, and the pair is left at 08:06. The two rows disagree, and the stored pair has moved six minutes.

Third, the span loop already tests spanStartTime != null and spanEndTime != null before formatting. Under m_addError, though, setTime runs before that test, so a pair with a missing time throws instead of printing the empty value. The first-pair branch has the same problem: a null startDate or logoutDate survives when there is no error mode, but throws when there is.

The fix is to shift copies instead of the originals. I want one small private helper that takes a Date and the Random and returns a new Date. When m_addError is set, the copy is moved later by 180000 ms scaled by (nextInt(60) + 70) / 100.0, the same formula as now. When it is not set, the copy keeps the original value. A null input gives null back. Both builders then go through the same code. The 2.1 to 3.87 minute range stays identical to what the field documentation on m_addError already promises, since 126000 and 232200 ms follow from the 70 and 129 percent bounds.

I considered simply writing new Date(pair.startDate.getTime()) inline at each site. That would fix the mutation in the raw builder, but it would not fix the full builder's inconsistency. Each day would still draw its own fresh random shift for the shared pair, so two days of one group would still show different times, just not accumulating ones. The comment about equal times per group describes the intended behaviour, so the shift has to happen once per pair per group, not once per day.

So the full builder builds two lists, startTimes and endTimes, right after it reads the group's pairList and before it walks the days. Each list holds one prepared copy per pair. The main row takes index 0, and the span loop takes index row, starting from 1 as before. Every day of the group then reads the same prepared Dates, which makes the comment true in error mode as well.

With the same example and this approach, both days print 08:03 and the pair still holds 08:00. A second export starts again from 08:00 and gets a new random shift between 08:02 and 08:03. It does not build on the previous one.

Without m_addError, output does not change. The copies carry the same millisecond values the aliases carried, so m_shortTimeFormat formats them identically. A pair with a null time still reaches the existing null checks in the full builder and prints emptyValue. ROWSPAN still comes from pairList.size(), and a day without pairs still shows empty times with a ROWSPAN of 1, because the size check around the first-pair lookup stays.

The raw builder needs one more consideration. Today it computes the weekend flag with cal.setTime(pair.startDate) and formats DATE from pair.startDate. Because of the mutation, both of these currently see the shifted start, as the old comment says. Once the pair is no longer mutated, reading pair.startDate would give the unshifted value. That would quietly change which date a pair near midnight is listed under in error mode. To keep the exported row self-consistent, I switch both to the local startTime copy. Outside error mode that copy equals pair.startDate, so nothing differs. In error mode the date, weekday and start time on a row stay in agreement, as they do today.

One behavioural edge comes from precomputing the per-group lists. The pair list is now iterated before the day loop, so a group missing its "raw" entry throws a NullPointerException even if its day list is empty. Previously it threw only once a day was processed. The comment above the group loop already says a missing key makes the loops throw, and callers always supply both keys, so I accept this. The random draws also happen in a different order. That does not matter, because nothing depends on a particular sequence from an unseeded Random.

The comments need updating in several places. The raw builder's remarks about "the pair's own Date objects" and "moves the times stored in pair itself" become false. The full builder's "As in the raw builder, this shifts the Date stored in the pair itself" has to go with the code it describes. The m_addError field documentation should state that times are shifted on copies and the pairs passed in keep their values. The weekend/DATE comment in the raw builder should mention that it reads the possibly shifted start. The new per-group block gets its own short explanation of why the copies are made once per group. No new import is needed, since Date and Random are already imported.

Tests should cover three things. First, with m_addError set, a raw export leaves every pair's startDate and logoutDate at its original millisecond value, and so does a full export. Second, in a full export with m_addError set, a group of two days sharing one pair prints the same STARTTIME and ENDTIME on both main rows. Third, a pair with a null logoutDate in error mode produces the template's empty value in the full export instead of an exception. A plain regression check that the existing CSV and HTML summary exports are unchanged with m_addError off would confirm nothing else moved.

@@ -54,7 +54,8 @@
     private SimpleDateFormat m_shortTimeFormat = new SimpleDateFormat("HH:mm");
     /**
      * When true, every builder perturbs its values: durations are multiplied by a random factor
-     * from 0.70 to 1.29, and start and end times are moved later by 2.1 to 3.87 minutes.
+     * from 0.70 to 1.29, and start and end times are moved later by 2.1 to 3.87 minutes. The times
+     * are shifted on copies, so the pairs passed in keep their recorded values.
      */
     Boolean m_addError = false;
 
@@ -122,6 +123,24 @@
             replaceMarker(entry.getKey(), value, result);
         }
         return result.toString();
+    }
+
+    /**
+     * Returns a copy of time, moved later by a random 2.1 to 3.87 minutes when m_addError is set,
+     * or an unshifted copy otherwise. The Date passed in is never modified, so the recorded start
+     * and end times of a pair keep their values however often an export is generated; a null time
+     * gives null.
+     */
+    private Date exportTime(Date time, Random r) {
+        if (time == null) {
+            return null;
+        }
+        Date result = new Date(time.getTime());
+        if (m_addError) {
+            // 180000 ms is three minutes, scaled by 70 to 129 percent to 126000 to 232200 ms.
+            result.setTime(time.getTime() + (long) (180000 * ((r.nextInt(60) + 70) / 100.0)));
+        }
+        return result;
     }
 
     /**
@@ -494,20 +513,13 @@
         boolean isOdd = false;
         for (TOTimeData pair : pairList) {
 
-            // These are the pair's own Date objects, not copies.
-            Date startTime = pair.startDate;
-            Date endTime = pair.logoutDate;
-            // generate some minutes difference if wished by variable
-            if (m_addError) {
-                // setTime therefore moves the times stored in pair itself; 180000 ms is three
-                // minutes, scaled to 126000 to 232200 ms. DATE below is formatted from the already
-                // shifted start.
-                startTime.setTime(pair.startDate.getTime() + (long) (180000 * ((r.nextInt(60) + 70) / 100.0)));
-                endTime.setTime(pair.logoutDate.getTime() + (long) (180000 * ((r.nextInt(60) + 70) / 100.0)));
-            }
-            // Weekend and DATE come from the start time, so a pair crossing midnight is listed
-            // under the day it began.
-            cal.setTime(pair.startDate);
+            // Copies of the pair's times, shifted by some minutes if wished by variable; the pair
+            // itself keeps its recorded values.
+            Date startTime = exportTime(pair.startDate, r);
+            Date endTime = exportTime(pair.logoutDate, r);
+            // Weekend and DATE come from the (possibly shifted) start time, so a pair crossing
+            // midnight is listed under the day it began.
+            cal.setTime(startTime);
             day = cal.get(Calendar.DAY_OF_WEEK);
             if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
                 isWeekend = 1;
@@ -515,7 +527,7 @@
                 isWeekend = 0;
             }
             values.clear();
-            values.put("DATE", filenameDateFormat.format(pair.startDate));
+            values.put("DATE", filenameDateFormat.format(startTime));
             values.put("STARTTIME", m_shortTimeFormat.format(startTime));
             values.put("ENDTIME", m_shortTimeFormat.format(endTime));
             if (isWeekend != 0) {
@@ -628,6 +640,15 @@
         for (Map<String, ArrayList> group : groupList) {
             ArrayList<TOData.WorkAndBreakWithDate> wbList = group.get("workAndBreak");
             ArrayList<TOTimeData> pairList = group.get("raw");
+            // The pair times are copied, and shifted if wished by variable, once per group, so the
+            // recorded pairs stay untouched and a pair shared by several days is not shifted again
+            // for each of them.
+            ArrayList<Date> startTimes = new ArrayList<Date>();
+            ArrayList<Date> endTimes = new ArrayList<Date>();
+            for (TOTimeData pair : pairList) {
+                startTimes.add(exportTime(pair.startDate, r));
+                endTimes.add(exportTime(pair.logoutDate, r));
+            }
             // Every day of a group is matched with the group's whole pair list, so all days in one
             // group show the same start and end times.
             for (TOData.WorkAndBreakWithDate wb : wbList) {
@@ -685,15 +706,8 @@
                 // A day without pairs shows the empty value for both times and gets a ROWSPAN of
                 // 1.
                 if (pairList.size() > 0) {
-                    TOTimeData pair = pairList.get(0);
-                    startTime = pair.startDate;
-                    endTime = pair.logoutDate;
-                    // generate some minutes difference if wished by variable
-                    if (m_addError) {
-                        // As in the raw builder, this shifts the Date stored in the pair itself.
-                        startTime.setTime(startTime.getTime() + (long) (180000 * ((r.nextInt(60) + 70) / 100.0)));
-                        endTime.setTime(endTime.getTime() + (long) (180000 * ((r.nextInt(60) + 70) / 100.0)));
-                    }
+                    startTime = startTimes.get(0);
+                    endTime = endTimes.get(0);
                 }
                 String rowType;
                 // ROW_TYPE is "weekendodd", "weekend", "odd", or empty for an even weekday.
@@ -725,14 +739,8 @@
 
                 // check and add all additional rows for this day
                 for (int row = 1; row < pairList.size(); row++) {
-                    TOTimeData pair = pairList.get(row);
-                    Date spanStartTime = pair.startDate;
-                    Date spanEndTime = pair.logoutDate;
-                    // generate some minutes difference if wished by variable
-                    if (m_addError) {
-                        spanStartTime.setTime(spanStartTime.getTime() + (long) (180000 * ((r.nextInt(60) + 70) / 100.0)));
-                        spanEndTime.setTime(spanEndTime.getTime() + (long) (180000 * ((r.nextInt(60) + 70) / 100.0)));
-                    }
+                    Date spanStartTime = startTimes.get(row);
+                    Date spanEndTime = endTimes.get(row);
                     values.clear();
                     values.put("STARTTIME", spanStartTime != null ? m_shortTimeFormat.format(spanStartTime) : emptyValue);
                     values.put("ENDTIME", spanEndTime != null ? m_shortTimeFormat.format(spanEndTime) : emptyValue);
